When a shape is copied to a library, the picker stays on the back stack in copy mode. Pressing back from the library that opens lands on the picker again, and picking a library there copies the same shape a second time, which quietly creates duplicates. This happens both when an existing library is picked and when a new one is created. After a copy, the picker should close, as it already does after a first-time save.

Both copy branches do the same three things. `createLibraryWithName` makes the library, and `onLibraryClicked` looks one up with `getSortedLibraries().get(position)`. Each then calls `shapesLibraryManager.copyShape(destinationLibrary, getShape())` and starts `ShapeImagesListActivity` with `LIBRARY_ID` and a snack bundle. Neither branch calls `finish()`. The first-time-save branch does call it, and its comment says why: so that back from the images list does not return here. The copy path lacks this, and for copy it matters more. The activity keeps the same intent, still holding `LAUNCH_TYPE` = "COPY_SHAPE" and the same `SHAPE_ID`. Any later tap therefore runs the copy again.

Take an intent with `LAUNCH_TYPE` "COPY_SHAPE" and `SHAPE_ID` "s1". The user taps position 0, library A. Today, s1 is copied into A and A's images list opens. Back shows the picker, still titled for copying. Tapping A again copies s1 into A a second time and pushes another images list. The create path behaves the same: create "B", back, tap B, and there are two copies. With the change, the first tap copies once, opens A and finishes the picker. Back then goes to whichever screen started the copy, probably the one-up view, since `OneUpViewActivity` launches this screen. There is no stale copy-mode picker left to tap.

Another option would be to clear `LAUNCH_TYPE` from the intent after copying, so the picker falls back to browse mode. I reject it. The `onResume` title logic only ever sets a title and never restores one, so the toolbar would keep saying copy. Also, the user asked for a single copy, not a library browser. Marking the activity as no-history would be wrong too, because it would also change the plain browse mode, where staying on the back stack is right. Finishing only in copy mode matches what the save path already does.

Since both copy branches need the same fix, I am moving the copy, the launch and the `finish()` into one private helper that takes the destination library. Each branch then makes a single call, and the two cannot drift apart again. The two branches currently put the extras in different orders: snack bundle then `LIBRARY_ID` in one, the reverse in the other. The helper uses snack bundle first, then `LIBRARY_ID`. The snack bundle probably carries only the message keys, so the started intent gets the same extras either way. The browse and first-time-save branches stay as they are. The file's header comment says only the save path finishes the screen, so it has to name the copy path as well.

A test should start the activity with "COPY_SHAPE" and a shape ID, then trigger `onLibraryClicked` at some position. It should check that `copyShape` runs exactly once, that the started intent carries that library's `LIBRARY_ID` plus the snack extras, and that the activity is finishing. It should repeat this through `createLibraryWithName`. A browse-mode click must still leave the activity alive.

@@ -2,7 +2,7 @@
  * Shows the user's shape libraries and decides, from the LAUNCH_TYPE extra of the current intent,
  * what picking or creating a library does: copy a shape into it, continue a first-time shape save,
  * or just open it. Each path ends by starting ShapeImagesListActivity with the chosen library's
- * ID, and the save path also finishes this screen. While started, the activity observes the shared
+ * ID, and the copy and save paths also finish this screen. While started, the activity observes the shared
  * ShapeLibraryManager and refreshes its adapter on any change, so the add call in onStart and the
  * remove call in onStop must stay paired. The intent is replaced in onNewIntent, so later reads of
  * the launch type see the newest extras.
@@ -92,12 +92,7 @@
     public void createLibraryWithName(String libraryName) {
         final AdobeLibraryComposite destinationLibrary = shapesLibraryManager.createLibraryWithName(libraryName);
         if (getLaunchType().equals("COPY_SHAPE")) {
-            shapesLibraryManager.copyShape(destinationLibrary, getShape());
-            startActivity(new Intent(ShapeLibraryListActivity.this, ShapeImagesListActivity.class) {{
-                // The snack bundle carries a message built from the destination library's name.
-                putExtras(generateMessageSnackBundle(getString(R.string.shape_copied_to_library, destinationLibrary.getName())));
-                putExtra("LIBRARY_ID", destinationLibrary.getLibraryId());
-            }});
+            copyShapeAndOpenLibrary(destinationLibrary);
         } else if (isFirstTimeShapeSave()) {
             // A first-time save forwards SHAPE_NAME and a launch type of SAVE_SHAPE, then finishes
             // so that pressing back from the images list does not return here.
@@ -119,15 +114,25 @@
         }
     }
 
+    /**
+     * Copies the shape named by SHAPE_ID into the given library, opens that library and finishes,
+     * so that going back from the images list does not land on this screen still in copy mode,
+     * where another pick would copy the same shape a second time.
+     */
+    private void copyShapeAndOpenLibrary(final AdobeLibraryComposite destinationLibrary) {
+        shapesLibraryManager.copyShape(destinationLibrary, getShape());
+        startActivity(new Intent(ShapeLibraryListActivity.this, ShapeImagesListActivity.class) {{
+            // The snack bundle carries a message built from the destination library's name.
+            putExtras(generateMessageSnackBundle(getString(R.string.shape_copied_to_library, destinationLibrary.getName())));
+            putExtra("LIBRARY_ID", destinationLibrary.getLibraryId());
+        }});
+        finish();
+    }
+
     @Override
     public void onLibraryClicked(View view, final int position) {
         if (getLaunchType().equals("COPY_SHAPE")) {
-            final AdobeLibraryComposite destinationLibrary = shapesLibraryManager.getSortedLibraries().get(position);
-            shapesLibraryManager.copyShape(destinationLibrary, getShape());
-            startActivity(new Intent(ShapeLibraryListActivity.this, ShapeImagesListActivity.class) {{
-                putExtra("LIBRARY_ID", destinationLibrary.getLibraryId());
-                putExtras(generateMessageSnackBundle(getString(R.string.shape_copied_to_library, destinationLibrary.getName())));
-            }});
+            copyShapeAndOpenLibrary(shapesLibraryManager.getSortedLibraries().get(position));
         } else if (isFirstTimeShapeSave()) {
             final Bundle bundle = getIntent().getExtras();
             startActivity(new Intent(ShapeLibraryListActivity.this, ShapeImagesListActivity.class){{
